When an APK update download fails, the user is stuck. The progress dialog cannot be cancelled by touch or back, and an error only changes its message and shows a toast, so it stays on screen indefinitely. A missing file at install time only shows a toast and leaves the same dialog up. A failure should close the progress dialog and show the error in a dialog where the user can either try the same download again or give up and keep playing. The progress dialog should also close before the installer launches.

Today the update flow runs in a straight line. `startUpdate` shows a confirm-only dialog. Its button calls `createProgressDialog` and then `download`. `download` builds a `DownloadTask` and registers this manager as the listener, and the three callbacks handle the rest. `onSuccess` goes to `install`, which either launches the package installer and terminates the process, or shows the `update_no_apk` toast when the file is absent. `onError` shows a toast and, if a progress dialog exists, replaces its message with the error text.

The problem is the progress dialog's configuration. `createProgressDialog` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. No code path ever dismisses it, and neither `onError` nor the missing-file branch of `install` touches its visibility. For example, `onError("Connection timed out")` shows a long toast and sets the dialog message to "Connection timed out". The horizontal bar stays frozen at whatever it last showed, and nothing can close it. The game underneath is unreachable until the process is killed. The missing-file case is the same, except the message is not even updated, so the dialog keeps saying the update title.

There is also a smaller awkwardness in `createProgressDialog`. Its comment says any earlier dialog in the static field "is replaced". That is only true of the field. The old `ProgressDialog` is never dismissed, so a second call leaves the first window showing underneath the new one. Once there is a retry path that creates a fresh progress dialog, that stacking would become a real bug, so the replacement has to dismiss the old dialog first.

What I want instead is a single failure path. Whenever the download errors, or the installer has nothing to install, the progress dialog is closed and an alert appears with the error text. If the manager knows what it was downloading, the alert has a button that starts the same download again. It always has a cancel button that just closes the alert and leaves the user in the game on the current version. I keep `setCancelable(false)` on the failure alert, matching how `startUpdate` builds its dialog. The choice should be explicit, and the buttons make that possible now.

To retry, the manager has to remember the arguments of the last download. I store the URL and save path in instance fields inside `download`, and I move the actual `DownloadTask` creation into a private method that reads those fields. `download` keeps its public signature and behaviour: it still creates a fresh task with this manager as listener, and it still does not create a progress dialog by itself. The update test calls `UpdateManager.getInstance(game).download(url, saved.getPath())` directly, and that call gets exactly what it gets today, plus the remembered arguments. The lazy creation in `setMaxProgress` and `updateProgress` still covers that path when progress arrives.

I considered letting the retry button simply call `download(mApkURL, mSavedPath)` again. A private retry method is clearer, because a retry also needs a new progress dialog: the old one was dismissed when the failure alert appeared. So the retry method calls `createProgressDialog` and then the private starter, which mirrors what `startUpdate`'s confirm button does. It returns early if no URL or path has been recorded. That can only happen if `install` is called directly with a path the manager never downloaded.

That same case shapes the failure alert. I add the retry button only when both remembered values are non-null. Otherwise a caller that uses `install` on its own, with no prior `download`, would get a retry button that does nothing. In that situation the alert offers only cancel.

For button labels I can only use strings that already exist. The retry action reuses `R.string.confirm` through `LanguageHelper`, the same way `startUpdate` labels its button. Given the error message above it, confirming reads as "go ahead again". For the negative button I use the platform's `android.R.string.cancel` through `mContext.getString`, because the app's resources seen here have no cancel string. The alert's title uses `R.string.game_name`, like the confirm dialog in `startUpdate`.

I also keep the failure alert in a static field next to `progressDialog`, and dismiss any showing one before building a new one. `onError` could conceivably fire more than once for one task, and the missing-file branch could follow an earlier error. Without this, alerts would stack the same way progress dialogs do today. Both buttons clear the field when pressed, because the builder's default click handling dismisses the dialog.

A small private helper dismisses the progress dialog if it is showing and sets the static field to null. `showFailureDialog` calls it, `createProgressDialog` calls it before making a new dialog, and `install` calls it before starting the installer activity. That last call closes the window before `Cocos2dxHelper.terminateProcess()` runs, instead of leaving a non-cancelable dialog attached when the process dies. Setting the field to null has one consequence to keep in mind. If a stray `onProgress` arrived after a failure, the lazy creation in `setMaxProgress` would bring up a new progress dialog. `DownloadTask` probably stops reporting progress once it reports an error, so I accept that rather than adding a flag.

`onError` changes visibly for users. It no longer shows the toast and no longer rewrites the progress message. Instead, the error text appears once, in the failure alert. Showing the same string in a toast over an alert that already shows it adds nothing. The missing-file branch likewise shows `update_no_apk` in the alert instead of a toast. I update the comments on `install`, `createProgressDialog`, `download`, `onError` and the class header, because each now describes behaviour that would no longer be true.

Here are two cases under the new code. `onError("Connection timed out")` after `startUpdate` closes the progress dialog and shows an alert with that text, a confirm button and a cancel button. Confirm creates a new progress dialog at zero and starts a new `DownloadTask` with the same URL and saved path. Cancel closes the alert and returns to the game. In the second case, `install("/sdcard/x/game.apk")` is called directly when no file exists and no download was ever started. The progress dialog, if any, is closed, and an alert with the `update_no_apk` text and only a cancel button appears.

Some things are deliberately left alone. The separator-less `savedPath` construction in `startUpdate`, the kilobyte scaling and the JSON parsing in `onProgress` all stay as they are. I do not delete a partial file before a retry, because I cannot be sure whether `DownloadTask` resumes from an existing file, and deleting it could break that.

A test should pin down several behaviours. After `onError`, the progress dialog is no longer showing and an alert with the error message is. Pressing the positive button starts a second `DownloadTask` with the same URL and path. Pressing cancel leaves no dialog showing. Two consecutive `onError` calls leave exactly one alert. A direct `install` of a missing file, without a prior download, shows an alert with no retry button. Calling `createProgressDialog` twice leaves only one progress dialog showing.

@@ -2,7 +2,8 @@
  * Offers an APK update, downloads it and installs it. After the user confirms, the file is
  * downloaded to a path on external storage, and a horizontal progress dialog tracks the download
  * in kilobytes. On success the file is handed to the package installer and the process is
- * terminated. The context and the dialog are static fields shared by every caller, so
+ * terminated. On failure the progress dialog is closed and an alert lets the user retry the same
+ * download or give up. The context and the dialogs are static fields shared by every caller, so
  * getInstance(context) must run before startUpdate, because every dialog, download and install
  * uses mContext.
  */
@@ -30,7 +31,12 @@
 	private static UpdateManager sInstance = null;
 	private DownloadTask downloadTask;
 	private static ProgressDialog progressDialog;
+	private static AlertDialog failureDialog;
 	private static Context mContext;
+	// The URL and destination of the most recent download, kept so that a failed attempt can be
+	// started again with the same arguments.
+	private String mApkURL;
+	private String mSavedPath;
 
 	public UpdateManager() {
 
@@ -82,35 +88,57 @@
 
 	/**
 	 * A fresh DownloadTask is made on each call, with this manager as its listener, so progress,
-	 * error and success all arrive back at the callbacks below.
+	 * error and success all arrive back at the callbacks below. The URL and path are remembered
+	 * so that a failed download can be retried.
 	 */
 	public void download(final String apkURL, String savePath) {
+		mApkURL = apkURL;
+		mSavedPath = savePath;
+		startDownload();
+	}
+
+	private void startDownload() {
 		downloadTask = new DownloadTask(mContext);
-		downloadTask.download(this, apkURL, savePath);
+		downloadTask.download(this, mApkURL, mSavedPath);
+	}
+
+	/**
+	 * Starts the remembered download again behind a new progress dialog. Does nothing if no
+	 * download has been started yet.
+	 */
+	private void retryDownload() {
+		if (mApkURL == null || mSavedPath == null) {
+			return;
+		}
+		createProgressDialog();
+		startDownload();
 	}
 
 	/**
 	 * ACTION_VIEW with the APK MIME type hands the file to the system installer, and the app's own
-	 * process then terminates. A missing file only shows a toast.
+	 * process then terminates. The progress dialog is closed first. A missing file closes the
+	 * progress dialog and shows the failure alert instead.
 	 */
 	public void install(final String filePath) {
 		File file = new File(filePath);
 		if (file.exists()) {
+			dismissProgressDialog();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			mContext.startActivity(intent);
 			Cocos2dxHelper.terminateProcess();
 		} else {
-			UtilsHelper.makeToast(LanguageHelper.getString(R.string.update_no_apk), Toast.LENGTH_LONG);
-		}
-	}
-
-	/**
-	 * Any earlier dialog in the static field is replaced. Touching outside and pressing back
-	 * cannot dismiss this one.
+			showFailureDialog(LanguageHelper.getString(R.string.update_no_apk));
+		}
+	}
+
+	/**
+	 * Any earlier dialog in the static field is dismissed and replaced. Touching outside and
+	 * pressing back cannot dismiss this one.
 	 */
 	public void createProgressDialog() {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(mContext.getApplicationInfo().name);
@@ -118,6 +146,45 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the error in an alert. The alert offers a retry of the
+	 * remembered download when there is one, and always a cancel button that returns to the game.
+	 * An earlier failure alert still on screen is dismissed first.
+	 */
+	private void showFailureDialog(final String errMsg) {
+		dismissProgressDialog();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(LanguageHelper.getString(R.string.game_name));
+		builder.setMessage(errMsg);
+		if (mApkURL != null && mSavedPath != null) {
+			builder.setPositiveButton(LanguageHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					retryDownload();
+				}
+			});
+		}
+		builder.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+			}
+		});
+		builder.setCancelable(false);
+		failureDialog = builder.show();
 	}
 
 	/**
@@ -160,15 +227,13 @@
 	}
 
 	/**
-	 * The error appears both as a toast and as the dialog message. The dialog itself stays open.
+	 * The progress dialog is closed and the error appears in the failure alert, from which the
+	 * user can retry the download or cancel the update.
 	 */
 	@Override
 	public void onError(final String errMsg) {
 
-		Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-		if (progressDialog != null) {
-			progressDialog.setMessage(errMsg);
-		}
+		showFailureDialog(errMsg);
 
 	}
 
